A DaoProvider built with an index that has no data-access object of its own does not fail. It hands back a BadgeDatabaseHolder, so a mistyped index only shows up later, when the caller casts the untyped value.

Please let a caller opt in, with a constructor option called strict, to having such an index refused with an IllegalArgumentException when the provider is built. A strict caller must still be able to ask for the BadgeDatabaseHolder on purpose, by index 29. Providers built as they are today, from Kotlin or Java, must behave exactly as before.

DaoProvider turns an integer into an object, and the type of that object is known only to whoever picked the integer. The when in invoke ends with an else branch that builds a BadgeDatabaseHolder for every index without a branch of its own. The comments say so openly: negative values fall through "rather than failing", and a new index above 28 "silently returns the else-branch object". Because invoke returns Any, the compiler cannot help either. The first sign of a wrong index is a ClassCastException at the caller's cast, or nothing at all if the value is passed on as Any.

I can't simply make the else branch throw. That branch is also the only way to get a BadgeDatabaseHolder, so some construction site probably relies on it with an index I can't determine from this class. Changing the default would break such a site, so the stricter behaviour has to be opt-in: a third constructor parameter, strict, which defaults to false.

The check could sit in the else branch or in the constructor. The else branch has one advantage, which is that the when itself would stay the only record of which indexes exist. However, invoke may run long after construction and far from the code that chose the number, so an exception there would point at the wrong place. The index is fixed at construction and never changes, so an init block can judge it immediately, and the stack trace then leads to the line that passed the bad value. I use require, which throws IllegalArgumentException, and the message includes the rejected index.

The cost of checking in the constructor is a second statement of the valid range, in a private isMapped helper that accepts 0 through LAST_INDEX except 11. The two can drift apart. If someone adds a branch for 30 and forgets LAST_INDEX, a strict provider refuses 30, which is loud and quickly corrected. If someone raises LAST_INDEX without adding a branch, a strict provider falls through to else and returns the wrong object. I therefore put the reminder directly above the last explicit branch, where a new index will be added, and it names both things that have to move together. A set listing every index would have the same weakness and take more lines.

Strict mode also needs a legitimate way to select BadgeDatabaseHolder, since today it can be reached only by missing every other branch. I give it index 29, the next number after CacheDao's 28, as a public constant, BADGE_HOLDER_INDEX, with its own branch. This is safe for existing callers because 29 already reaches else and already gets a BadgeDatabaseHolder. The else branch stays as it is for providers that are not strict.

Some values show the difference. DaoProvider(database, 31) constructs today, and invoke returns a BadgeDatabaseHolder. With strict left at its default, the same call gives the same result. DaoProvider(database, 31, strict = true) throws from the constructor with "No DAO is mapped to index 31". For index 28, invoke returns a new CacheDao under the present code, and it does so afterwards with either setting of strict.

Index 11 needs a deliberate decision, because it lies inside the range but has no branch: the comment explains that the pending-item DAO has no table. Checking only the bounds would let a strict provider accept 11 and return a BadgeDatabaseHolder, which is precisely the mistake the option is meant to catch. The helper therefore excludes 11 explicitly through a named constant. Negative values need no special handling, since the range starts at 0.

Compatibility needs a little care beyond the default value. A Kotlin default parameter alone does not give Java code a two-argument constructor, and any Java caller of DaoProvider would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form. The class still implements () -> Any and invoke keeps its signature, so code that receives a provider as a plain function is unaffected. Several comments become false and have to change too: the example that lists 29 among the else cases, the statement that 0 through 28 are the mapped values, and the one that calls 28 the last explicit case.

A test should pin down the boundaries. In strict mode, construction should succeed for 0, 28 and 29, and throw IllegalArgumentException for -1, 11 and 30, with the index in the message. Without strict, -1, 11 and 30 should still construct, and invoke should return a BadgeDatabaseHolder for each. It is also worth looping over every index that strict mode accepts other than 29 and asserting that invoke does not return a BadgeDatabaseHolder, because that would catch LAST_INDEX being raised without a matching branch.

@@ -3,6 +3,10 @@
  * fixed at construction. The provider is a () -> Any function, so whoever invokes it gets an
  * untyped value and must cast it to the type that index selects. Each invoke call constructs a new
  * instance, and nothing is cached here.
+ *
+ * By default an index without a branch of its own yields a BadgeDatabaseHolder. A strict provider
+ * refuses such an index at construction, so a wrong number fails where it was written and not at
+ * the caller's cast.
  */
 package app.database
 
@@ -37,19 +41,29 @@
 import app.sync2.TrackerDao
 import com.pelnono.database.PepperDatabase_Impl
 
-class DaoProvider(
+/**
+ * @param strict when true, the constructor throws IllegalArgumentException for an index that has no
+ * branch of its own in [invoke]. When false, such an index selects a BadgeDatabaseHolder.
+ */
+class DaoProvider @JvmOverloads constructor(
     private val database: PepperDatabase_Impl,
-    private val index: Int
+    private val index: Int,
+    strict: Boolean = false
 ) : () -> Any {
+    init {
+        require(!strict || isMapped(index)) { "No DAO is mapped to index $index" }
+    }
+
     /**
-     * Example: a provider built with index 12 returns a fresh ThreadGroupDao on each call, while
-     * index 11, 29 or -1 all reach the else branch and return a BadgeDatabaseHolder.
+     * Example: a provider built with index 12 returns a fresh ThreadGroupDao on each call, and one
+     * built with index 29 a fresh BadgeDatabaseHolder. Index 11, 30 or -1 all reach the else branch
+     * and return a BadgeDatabaseHolder too, but a strict provider cannot be built with them.
      */
     override fun invoke(): Any {
         return when (index) {
-            // Index 0 through 28 map to distinct types (11, the pending-item DAO, has no table and is
+            // Index 0 through 29 map to distinct types (11, the pending-item DAO, has no table and is
             // left out); any other value, including negative ones, falls through to
-            // BadgeDatabaseHolder rather than failing.
+            // BadgeDatabaseHolder, unless strict has already refused it in the constructor.
             0 -> DaoHolder(database)
             1 -> SearchSuggestionDisplayDao(database)
             2 -> DeleteByIdDao(database)
@@ -78,10 +92,27 @@
             25 -> ThreadCleanupDao(database)
             26 -> UserActivityDao(database)
             27 -> UserActivityDao2(database)
-            // 28 is the last explicit case, so a new index above it needs its own branch or it
-            // silently returns the else-branch object.
             28 -> CacheDao(database)
+            // This is the last explicit case. A new index above it needs its own branch here, and
+            // LAST_INDEX has to be raised to match. Without the branch it silently returns the
+            // else-branch object; without the raise a strict provider refuses it.
+            BADGE_HOLDER_INDEX -> BadgeDatabaseHolder(database)
             else -> BadgeDatabaseHolder(database)
         }
     }
+
+    companion object {
+        /** Selects the BadgeDatabaseHolder on purpose, which a strict provider accepts as well. */
+        const val BADGE_HOLDER_INDEX = 29
+
+        // Inside the range but without a branch, because the pending-item DAO has no table.
+        private const val PENDING_ITEM_INDEX = 11
+
+        // The highest index that has its own branch in invoke.
+        private const val LAST_INDEX = BADGE_HOLDER_INDEX
+
+        private fun isMapped(index: Int): Boolean {
+            return index in 0..LAST_INDEX && index != PENDING_ITEM_INDEX
+        }
+    }
 }
